When someone changes a quantity in the multi-variant product dialog and closes it through dismissDialog before the debounce has elapsed, the change can be lost: the cart keeps the old quantity and nothing tells the user. Quantities still waiting for the debounce at that moment should be sent to the cart anyway, once per product, and the dialog should still close without waiting for them.

A quantity tap does not reach the cart directly. updateGlobalCartItem only queues it, and the collector in init sends the contents of pendingParams once the debounce has passed. dismissDialog knows nothing about that queue and only emits the DismissDialog navigation command. The dialog obtains this view model through viewModels(), so closing it probably clears the view model and cancels viewModelScope soon afterwards. The waiting collector is cancelled with the scope, and whatever is still in pendingParams is never sent.

The obvious remedy is a shorter debounce, but that only narrows the window and sends more intermediate counts. Holding the dialog open until the updates finish would make closing depend on the network. I prefer to have dismissDialog empty the queue itself, start the updates and navigate immediately. The launch stays in viewModelScope, which is still active at that point, and the work runs inside withContext(NonCancellable), so cancelling the scope does not stop updates that have already been handed over. The results are collected and ignored, because the Loading and Error handling exists to adjust cartItems for a dialog that is going away.

Take a product with inventoryId 15 that is at quantity 2. The user taps up to 5 and closes the dialog 300 ms later. Today pendingParams holds quantity 5 under "15-0", dismissDialog just navigates, and if the scope is cancelled before the debounce ends, the cart stays at 2. With the change, dismissDialog takes that entry and passes quantity 5 to updateAndGetGlobalCartV3 before it navigates. If product 20 was also tapped, after product 15, both updates go out one after the other in that order. With nothing queued, dismissDialog launches nothing and only navigates.

Both the collector and dismissDialog need to copy the queued values and clear the map, so I put that in one private function. Clearing also prevents a double send: if the debounce still fires after dismissal, it finds an empty map and emits nothing. Two comments need correcting as well, since they say that only the debounced collector sends taps. One limit remains: updates that the collector has already taken out of the map are not covered, so one that is in flight can still be cancelled with the scope. I also have to check that every way of closing the dialog goes through dismissDialog, because a route that bypasses it would still drop queued taps.

A test should tap a quantity, call dismissDialog before the debounce elapses, cancel the scope, and assert that the interactor receives the last quantity exactly once. A second test should let the debounce time pass after dismissal without cancelling and assert that no second update follows. A third should dismiss with nothing queued and expect the navigation command alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog for adding a multi-variant product to the cart. It loads the product summary,
  * keeps a map of cart quantities in view state and turns quantity taps into cart updates. Taps go
- * through clickFlow and are grouped per product key in pendingParams. After the debounce they are
- * sent one by one to the cart update interactor, whose Loading and Error results edit the
+ * through clickFlow and are grouped per product key in pendingParams. After the debounce, or at
+ * once when the dialog is dismissed, they are sent one by one to the cart update interactor. For
+ * debounced updates, its Loading and Error results edit the
  * cartItems map. Both the summary load and the global cart observer start in init, and changing
  * the selected product reruns the summary load from the unit id, store flag and store id held in
  * state.
@@ -23,11 +24,13 @@
 import com.weltanor.model.Product
 import com.weltanor.store_api.model.ProductVariant
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddMultiVariantProductViewModel @Inject constructor(
     private val getMultiVariantProductSummary: GetMultiVariantProductSummary,
@@ -58,9 +61,7 @@
                     // Copying the values before clearing means taps that arrive while these
                     // updates are emitted go into the emptied map for the next debounce window,
                     // not into the list being walked.
-                    val drained = pendingParams.values.toList()
-                    pendingParams.clear()
-                    drained.forEach { emit(it) }
+                    drainPendingParams().forEach { emit(it) }
                 }
                 .collect { params ->
                     val previousQuantity = currentState().cartItems["${params?.inventoryId.orZero()}-${params?.flashSaleId.orZero()}"]
@@ -181,7 +182,8 @@
         product: Product?,
         quantity: Int
     ) {
-        // Only queues the tap; the debounced collector in init sends it. Flash sale id is always
+        // Only queues the tap; the debounced collector in init sends it, or dismissDialog does if
+        // the dialog is closed first. Flash sale id is always
         // null here, so keys built from these params end in "-0".
         viewModelScope.launch {
             clickFlow.emit(
@@ -198,7 +200,32 @@
         launchSetState(AddMultiVariantProductViewModelToggleShowAllPricesClosure)
     }
 
+    /**
+     * Empties pendingParams and returns the updates it held, in the order of each product's first
+     * tap.
+     */
+    private fun drainPendingParams(): List<UpdateAndGetGlobalCartV3.Params?> {
+        val drained = pendingParams.values.toList()
+        pendingParams.clear()
+        return drained
+    }
+
     fun dismissDialog() {
+        // Taps still waiting for the debounce would be lost once viewModelScope is cancelled, so
+        // they are sent now; NonCancellable lets them finish after the dialog is gone.
+        val pending = drainPendingParams()
+
+        if (pending.isNotEmpty()) {
+            viewModelScope.launch {
+                withContext(NonCancellable) {
+                    pending.forEach { params ->
+                        // Results are ignored because the closing dialog shows no cart state.
+                        updateAndGetGlobalCartV3.invoke(params).collect { }
+                    }
+                }
+            }
+        }
+
         // Emitted as a navigation command for the screen to close the dialog.
         navigateTo { AddMultiVariantProductNavigation.DismissDialog }
     }
